The debug settings screen accepts whatever is typed. Most fields keep stray spaces, an entry of only spaces counts as a value, and the main, bifrost and CMS addresses are stored even if they are unusable, after which the app exits.

Surrounding whitespace should be ignored in every field, and blank entries skipped. If one of those three addresses contains whitespace, lacks http/https or a host, or carries a query or fragment, the tap should store nothing, keep the app open and show the problem on the field. The web payment value needs only trimming. A save with nothing to name should say "Settings changed congrats!!!".

The save listener reads each text field, tests the string with isNotEmpty and writes it to preferences. The main address and the CMS address are trimmed first. The bifrost address, web payment value, payment environment, pay API key, app update value, force value and token are read with a plain text.toString(). For those seven, a single space is a non-empty string, so it replaces a good stored value.

The trailing slash rule makes a stray space worse for the bifrost address. If the typed text ends in /api followed by one space, endsWith("/", true) is false, so the present code appends a slash after the space and stores /api, then the space, then the slash. With the value trimmed first, the same entry ends in /api and is stored ending in /api/, which is what the person typing meant.

The three addresses have a second problem, which is that nothing checks their shape. The text host/api has no scheme, yet today it is stored as host/api/. These values are probably used as base addresses by an HTTP client when the app starts again, and such clients commonly reject a base without a scheme. I still have to check how the readers of these keys use them, but a value with no scheme or host is of no use as a service address in any case.

What makes this costly is the end of the listener. It shows a congratulating toast and calls exitProcess(0) 100 ms later, whatever was typed. The person therefore gets a success message for a bad address and has no chance to correct it on the spot. If the bad value also stops the app from starting properly, this screen may not be easy to reach again to repair it.

So the check has to come before the first write. The listener saves field by field, and checking each address next to its own setString call would leave a partly saved state: a good main address would already be stored when a bad CMS address is found. I check all three addresses at the top of the listener and return from it when any is refused. A refused tap then touches neither preferences nor the process.

I considered repairing bad entries instead, for example by putting https in front of an address that has no scheme. That would be a guess, because a debug build is often pointed at a plain http server on a local machine, and the guess would be hidden behind the same toast. Telling the person what is wrong and leaving their text in the field is clearer and needs no assumption about the server.

For the check itself I use android.net.Uri, which belongs to the platform and accepts local names, numeric hosts and ports. A strict pattern for public domain names could refuse exactly the hosts a developer needs here. Uri.parse is lenient, though, and does not reject whitespace in the middle of an address, so I test for whitespace separately before parsing. The scheme comparison ignores case, because a keyboard may capitalise the first letter.

A port without a scheme deserves a thought. For localhost:8080/api, Uri reads localhost as the scheme, so the result is neither http nor https and the entry is refused with the message about http or https. That is the right hint for this mistake. An entry with an http scheme but nothing before the port gets an empty host, which isNullOrEmpty catches together with a missing one.

Queries and fragments are refused as well, because of the slash rule. If an https address ends in /api?v=1, the present code appends the slash to the end of the whole text, so the stored value ends in /api?v=1/ and the slash becomes part of the query value. Moving the slash in front of the question mark would be another guess about intent, and a service base has no obvious use for a query, so the person is asked to remove it.

The web payment value stays outside the address check. Its key is web_payment_env_change_test, while its toast label says "Web payment url", so the value may be an environment name instead of a full address. The code adds no slash to it either. Refusing it for lacking a scheme could break entries that work today, so it is only trimmed. The same caution applies to the app update and force values, whose accepted forms are not evident in this listener.

For showing the problem, the error property of EditText fits best. It attaches the message to the field concerned, and focusing that field shows the message. I go through all three fields on every tap instead of stopping at the first bad one, so two wrong addresses are both marked at once. Assigning null to the fields that are fine clears a mark from an earlier attempt, and focus goes to the first marked field. An empty address counts as no problem, since empty still means that the stored value is kept.

Trimming has a side effect on the toast. Today a web payment entry of one space yields the label "Web payment url". Once that entry is skipped, str can stay empty, and the text would begin with a bare space: " changed congrats!!!". The same text already appears today when only the bifrost address is saved, because that value adds no label. I use "Settings" as the subject when there is no label, which is also accurate because both switch states are written on every completed save. Toasts that do have labels keep their text.

Some comments have to follow the behaviour. The file header says that a tap writes the values and ends the process, which becomes true only for an accepted tap. The comment about the slash uses host/api as an example of what gets stored, and that entry is now refused, so it needs an example that concerns only the path. DevSettingsNavigationImpl opens this screen with an Intent built from NothingEmpty::class.java, and that is unaffected, since the class name and the way it starts stay the same. The preference keys also stay as they are.

A test should pin down that host/api in the CMS field, together with a good main address, leaves both stored values unchanged, marks only the CMS field and does not end the process. It should also cover a bifrost entry with a trailing space, a payment environment made only of spaces, an address with a query, and a save with every field blank, which must still write the switches and show "Settings changed congrats!!!". A local http address with a port must be accepted. Because exitProcess would also end the test process, the completed saves probably need an instrumented setup or a replaced main looper.

@@ -1,12 +1,16 @@
 /*
  * A debug settings screen that reads override values from text fields and two switches and writes
- * each non-empty one to the global or payment preferences. A non-empty token field also stores an
- * access token and sets read-only mode. All writes happen only when the save button is tapped,
- * which also builds a toast naming what changed and ends the process 100 ms later. The switches
- * are loaded from the same preference keys they save to, so they reopen in their last saved state.
+ * each non-empty one to the global or payment preferences, with surrounding whitespace removed. A
+ * non-empty token field also stores an access token and sets read-only mode. All writes happen
+ * only when the save button is tapped. Before the first write the three service addresses are
+ * checked; if one cannot be used, its field shows the problem, nothing is stored and the app keeps
+ * running. Otherwise the tap also builds a toast naming what changed and ends the process 100 ms
+ * later. The switches are loaded from the same preference keys they save to, so they reopen in
+ * their last saved state.
  */
 package com.quadator.consumption.unacademyapp
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Button
@@ -56,20 +60,25 @@
             globalSharedPreference.getBoolean("ds_component_inspection")
         gammaEnvSwitch.isChecked =
             globalSharedPreference.getBoolean("gamma_exp_change_test")
-        // Empty fields are skipped, so a blank entry keeps the earlier stored value rather than
-        // clearing it.
+        // Every field is trimmed and then skipped when empty, so a blank entry, even one made of
+        // spaces, keeps the earlier stored value rather than clearing it.
         saveBt.setOnClickListener {
+            // All addresses are checked before the first write. One bad address therefore leaves
+            // every stored value as it was, and the process is not ended.
+            if (refuseUnusableAddresses(editText, etBifrost, editTextCms)) {
+                return@setOnClickListener
+            }
             val url = editText.text.toString().trim()
             var str = ""
             if (url.isNotEmpty()) {
-                // A trailing slash is added when missing, so an entry like host/api is stored as
-                // host/api/ while host/api/ is stored unchanged.
+                // A trailing slash is added when missing, so an address ending in /api is stored
+                // ending in /api/ while one ending in /api/ is stored unchanged.
                 val newUrl = if (url.endsWith("/", true)) url else "$url/"
                 globalSharedPreference.setString("url_change_test", newUrl)
                 str = "URL"
             }
             // This value is not added to the toast text, though it is still saved.
-            val bifrostUrl = etBifrost.text.toString()
+            val bifrostUrl = etBifrost.text.toString().trim()
             if (bifrostUrl.isNotEmpty()) {
                 val newBifrost = if (bifrostUrl.endsWith("/", true)) bifrostUrl else "$bifrostUrl/"
                 globalSharedPreference.setString(
@@ -86,7 +95,9 @@
                     newCmsUrl
                 )
             }
-            val webPaymentEnv = editTextWebPaymentUrl.text.toString()
+            // This value is only trimmed, not checked as an address, because it may also be the
+            // name of an environment.
+            val webPaymentEnv = editTextWebPaymentUrl.text.toString().trim()
             if (webPaymentEnv.isNotEmpty()) {
                 globalSharedPreference.setString(
                     "web_payment_env_change_test",
@@ -101,7 +112,7 @@
                     "$str, Web payment url"
                 }
             }
-            val paymentEnvStr = etPaymentEnv.text.toString()
+            val paymentEnvStr = etPaymentEnv.text.toString().trim()
             if (paymentEnvStr.isNotEmpty()) {
                 globalSharedPreference.setString(
                     "payment_env_change_test",
@@ -115,17 +126,17 @@
                     "$str and Payment env"
                 }
             }
-            val gammaApiKey = etPayApiKey.text.toString()
+            val gammaApiKey = etPayApiKey.text.toString().trim()
             if (gammaApiKey.isNotEmpty()) {
                 // Saved silently, with no label added to the toast text.
                 paymentSharedPreference.setGammaPayApiKey(gammaApiKey)
             }
-            val appUpdate = etAppUpdate.text.toString()
+            val appUpdate = etAppUpdate.text.toString().trim()
             if (appUpdate.isNotEmpty()) {
                 globalSharedPreference.setString("app_update", appUpdate)
                 str = if (str.isEmpty()) "App Update" else "$str and App Update"
             }
-            val force = etForce.text.toString()
+            val force = etForce.text.toString().trim()
             if (force.isNotEmpty()) {
                 globalSharedPreference.setString("app_update_force", force)
                 str = if (str.isEmpty()) "Force Enabled" else "$str and Force Enabled"
@@ -146,7 +157,7 @@
             if (isGammaChecked) {
                 str = if (str.isEmpty()) "Gamma exp enabled" else "$str and Gamma exp enabled"
             }
-            val learnerEmulationToken = editTextToken.text.toString()
+            val learnerEmulationToken = editTextToken.text.toString().trim()
             if (learnerEmulationToken.isNotEmpty()) {
                 // The typed token is stored with Long.MAX_VALUE and null as its other two values,
                 // replacing the current access token.
@@ -162,10 +173,55 @@
                 sharedPreferenceSingleton.setAppReadOnlyMode()
                 str = if (str.isEmpty()) "Learner emulation enabled" else "$str and Learner emulation enabled"
             }
-            Toast.makeText(applicationContext, "$str changed congrats!!!", Toast.LENGTH_SHORT).show()
+            // Blank entries and silently saved values add no label, so the toast then needs a
+            // general subject. The switches are written on every save, so it is always true.
+            val changed = if (str.isEmpty()) "Settings" else str
+            Toast.makeText(
+                applicationContext,
+                "$changed changed congrats!!!",
+                Toast.LENGTH_SHORT
+            ).show()
             // The 100 ms delay runs after the toast is queued, then exitProcess(0) ends the app
             // outright instead of just finishing this activity.
             Handler().postDelayed({ exitProcess(0) }, 100)
         }
     }
+
+    // Marks every field whose address cannot be used, clears the mark on the others and moves the
+    // focus to the first marked field. Returns true when at least one address is refused.
+    private fun refuseUnusableAddresses(vararg fields: EditText): Boolean {
+        var firstRefused: EditText? = null
+        for (field in fields) {
+            val problem = findAddressProblem(field.text.toString().trim())
+            field.error = problem
+            if (problem != null && firstRefused == null) {
+                firstRefused = field
+            }
+        }
+        firstRefused?.requestFocus()
+        return firstRefused != null
+    }
+
+    // Returns the text to show for an address that cannot serve as a base address, or null when it
+    // can. An empty address is no problem, because the save skips it.
+    private fun findAddressProblem(address: String): String? {
+        if (address.isEmpty()) {
+            return null
+        }
+        // Uri.parse accepts whitespace anywhere, so it is looked for separately.
+        if (address.any { it.isWhitespace() }) {
+            return "Remove the spaces inside the address"
+        }
+        val uri = Uri.parse(address)
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        return when {
+            // This also catches a host with a port but no scheme, whose host is read as the scheme.
+            !isHttp -> "The address must use http or https"
+            uri.host.isNullOrEmpty() -> "The address has no host"
+            // The trailing slash added on save would end up inside the query or fragment.
+            uri.query != null || uri.fragment != null ->
+                "Remove the query or fragment from the address"
+            else -> null
+        }
+    }
 }
